When saving an avatar to an existing profile fails, the loading overlay stays up, so the user cannot simply pick another avatar. A save answered with false closes the screen as if it had worked, and reloading or returning during a running save sends the same request again.

After a failed or refused save, the page should be usable again. The screen should close only once the save is confirmed. A failed avatar should still be retried on reload or return, but a refused one should not. Only one save should run at a time, and picks made meanwhile are ignored.

The save path for an existing profile, where initData.newProfileAvatar is null, treats every ending of the request as one of two things: a result arrived, or the loader has to go away. It never asks whether the avatar was actually saved, and it never records whether the request is still running. These two gaps explain all the behaviour I want to change, so I treat them as one piece of work.

The failure case comes first. The code fires ScreenLoadingOverlayState with isOverlayVisible set to true before the request. The only place that fires it with false is the onEach step, which a failing request never reaches. The block passed to FlowUtils.doOnError calls loaderController.hide() and nothing else. After a failure the loader is gone, but the overlay remains over the avatars. The overlay exists to lock the page during a save, so leaving it up afterwards probably blocks exactly the action the user needs, which is picking something else.

The second case is the answer itself. The onEach step runs before the map that computes response.get() ?: false, and it closes the screen for any result. The later map to ScreenState then drops the boolean. Suppose the controller emits a result whose get() returns false. Under the present lines the overlay and loader are hidden, chosenAvatar becomes null, and the screen closes, which looks the same as a success. Under the new lines the overlay and loader are hidden and chosenAvatar becomes null, but the screen stays open so the user can choose again.

The third case is timing. chosenAvatar is non-null both while a request is running and after it has failed, and onReload and onReturned look only at that field. If the user picks avatar A and the screen is returned to before the answer arrives, the present code calls onAvatarChosen with A and fires a second identical request. With the new lines the second call finds the save still running, shows the progress again and sends nothing. If A's request has already failed, the same return does send A again, as it does today.

To tell the two situations apart I add a boolean, isSaveRunning, next to chosenAvatar. I considered a small sealed type holding idle, running and failed states, but the avatar field already separates idle from the rest, and one flag supplies the missing distinction. The type would mean rewriting each use of chosenAvatar for no extra information.

Where the flag is set matters. Setting it in onAvatarChosen before fireUseCase looks simpler, but if the use case were cancelled before its flow was ever collected, nothing would clear the flag and no later pick would get through. I therefore set it in onStart and clear it in onCompletion. onCompletion is applied outside onStart, so once the flow has started, the flag is cleared whether the flow finishes normally, fails or is cancelled. The price is that a second pick arriving between fireUseCase and the start of collection could still slip through. That window is probably very short, and it is no worse than today.

Cancellation deserves its own check. If the base presenter cancels running use cases when the user leaves the screen, which I have not confirmed, onCompletion clears the flag while chosenAvatar stays set. A later return then sends the avatar again, which is the existing behaviour and the right one, because nobody knows how the cancelled request ended. I do not hide the overlay in onCompletion, because firing a state from a screen that is being left seems unwise. The error handler and the answer handler cover the two cases where the user is still looking at the page.

The guard against a second save sits in the save branch of onAvatarChosen, not in onReload and onReturned. Picks and retries all go through that method, so one condition covers them. A pick made while a save runs is ignored, even if it is a different avatar. That matches the purpose of the overlay, and it avoids two requests racing to decide which avatar the profile ends up with. The guard still calls showSaveProgress(), because a reload or return may have reset what the screen displays while the request goes on.

A failure and a refusal treat chosenAvatar differently. After a failure the avatar stays set, since the request may never have reached the server and a retry makes sense. After a false answer it is cleared, because the server has already decided and a silent resend on every return would probably get the same answer. In both cases a fresh pick simply replaces whatever was there.

For the answer I move the map before the onEach, so that the handler receives a plain boolean. The existing default stays, so a null from get() still becomes false, and it now counts as a refusal. This is the one assumption worth verifying in ProfilesController: a successful save has to emit true. The cast to Observable<RequestResult<Boolean>> and the existing false default both suggest it does. If some success path emitted an empty value, the screen would now stay open after it.

A refused save currently has no text of its own, and the only string used here is R.string.profiles_update, which belongs to the progress message. I do not reuse it to announce a refusal, since that would mislead the user. The page coming back unlocked is the signal for now. The final map still emits an empty ScreenState after a refusal, and it now reaches a screen that remains open. It carries no content, so it is probably harmless, but it is worth a look when running the screen.

The other half of onAvatarChosen, which hands the avatar back through ScreenResultKeys.SET_AVATAR, needs no change, because it sends no request. The method keeps its name and parameter, and the compose screen that casts its presenter to ChooseAvatarPresenter is unaffected. Several comments describe the old rules, including the one saying that the overlay and chosenAvatar both remain after a failure, so they have to be corrected along with the code.

Showing and hiding the progress now happen in more than one place each, so I put the overlay and the loader together in a pair of private functions. Keeping the two calls side by side is what prevents the present fault, in which one of them is forgotten. The retry in onReload and onReturned is the same three lines twice, so it becomes one function as well, called after onEnterInternal() and after super.onReturned() respectively.

Tests should drive a controller stub that emits on demand. A true result must close the screen once and clear the pending avatar. A false result must hide the overlay, leave the screen open and cause no request on the next onReturned. An error must hide the overlay and cause exactly one new request on the next onReload. Finally, calling onReturned, onReload or onAvatarChosen while the stub has not answered must leave the number of setProfileAvatar calls at one, and a pick made after an error must send the newly chosen avatar.

@@ -3,8 +3,9 @@
  * profile, or returns it as a screen result for a profile still being created. The page is the
  * kids page or the regular page, depending on whether the profile is a child's. A save shows a
  * loading overlay and a loader, turns the controller's Observable into a flow, and on each result
- * hides both, clears chosenAvatar and closes the screen. chosenAvatar stays set while a save is
- * pending, so onReload and onReturned can send it again.
+ * hides both and clears chosenAvatar. Only a true result closes the screen; after a false result
+ * or a failure the page is usable again, so another avatar can be picked. chosenAvatar stays set
+ * after a failure, so onReload and onReturned can send it again. Only one save runs at a time.
  */
 package ru.valvonex.client.screensimpl.chooseavatar
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -76,10 +78,16 @@
     blocksCarouselStoreInteractor, previewInteractor, abTestsManager, navigator, presenterErrorHandler, screenRocketInteractor) {
 
     /**
-     * Set before the save request and cleared only in its onEach step, so it stays non-null if the
-     * request fails and a later reload or return sends it again.
+     * Set before the save request and cleared only when the request is answered, so it stays
+     * non-null if the request fails and a later reload or return sends it again.
      */
     private var chosenAvatar: ProfileAvatar? = null
+
+    /**
+     * True from the start of the save flow until it finishes, fails or is cancelled. Together with
+     * chosenAvatar it tells a save that is still under way from one that has to be sent again.
+     */
+    private var isSaveRunning = false
 
     /**
      * The suppression covers the cast of the controller's result to
@@ -90,12 +98,16 @@
         // A null newProfileAvatar means an existing profile is being edited, so the avatar is
         // saved through the controller.
         if (initData.newProfileAvatar == null) {
+            if (isSaveRunning) {
+                // The running save keeps its avatar and no second request is sent. The progress is
+                // shown again because a reload or return may have reset the screen.
+                showSaveProgress()
+                return
+            }
             this.chosenAvatar = chosenAvatar
-            // The overlay is hidden only when a result arrives, while the loader is also hidden on
-            // error and on completion, so hide can run more than once per save.
-            fireState(ScreenLoadingOverlayState(isOverlayVisible = true))
-            val message = strings.getString(R.string.profiles_update)
-            loaderController.show(message)
+            // The overlay and the loader are hidden on a result and on error. The loader is also
+            // hidden on completion, so its hide can run more than once per save.
+            showSaveProgress()
 
             fireUseCase(
                 FlowUtils.doOnError(
@@ -103,30 +115,34 @@
                     ((mProfilesController.setProfileAvatar(chosenAvatar, userController.currentUser, initData.profile) as Observable<RequestResult<Boolean>>)
                         .asFlow()
                         .throwApiExceptionIfServerError()
-                        .onEach {
-                            // Runs for each emitted result before the map, so the screen closes as
-                            // soon as the first result arrives.
-                            fireState(ScreenLoadingOverlayState(isOverlayVisible = false))
-                            loaderController.hide()
-                            this.chosenAvatar = null
-                            baseNavigationInteractor.close()
+                        .map { response ->
+                            // A result without a value counts as a refused save.
+                            response.get() ?: false
                         }
-                        .map { response ->
-                            response.get() ?: false
+                        .onEach { isSaved ->
+                            // Runs for each emitted result, so the screen closes as soon as the
+                            // first true result arrives.
+                            onSaveAnswered(isSaved)
                         }
                     )
                 ) {
-                    // The error handler only hides the loader, so the overlay and chosenAvatar
-                    // both remain after a failure.
-                    loaderController.hide()
+                    // The page is unlocked so that another avatar can be picked. chosenAvatar
+                    // remains, so a reload or return can still send the failed one again.
+                    hideSaveProgress()
                 }
+                    .onStart {
+                        // Set here and not before fireUseCase, so that a flow that is never
+                        // collected cannot leave the flag set.
+                        isSaveRunning = true
+                    }
                     .onCompletion {
                         // Runs whether the flow finishes normally, fails or is cancelled.
+                        isSaveRunning = false
                         loaderController.hide()
                     }
                     .map {
                         // Each result maps to an empty ScreenState whether it was true or false,
-                        // so the boolean from response.get() is dropped.
+                        // because onSaveAnswered has already acted on the boolean.
                         ScreenState()
                     },
                 ScreenState::class.java
@@ -139,6 +155,45 @@
         }
     }
 
+    /**
+     * Handles the answer to a save. A refused avatar is forgotten, because sending it again would
+     * only repeat the refusal; the screen then stays open for another choice.
+     */
+    private fun onSaveAnswered(isSaved: Boolean) {
+        hideSaveProgress()
+        chosenAvatar = null
+        if (isSaved) {
+            baseNavigationInteractor.close()
+        }
+    }
+
+    /**
+     * Sends the avatar of a failed or cancelled save again. While a save is still running,
+     * onAvatarChosen only shows its progress.
+     */
+    private fun resumePendingSave() {
+        chosenAvatar?.let { avatar: ProfileAvatar ->
+            onAvatarChosen(avatar)
+        }
+    }
+
+    /**
+     * Locks the page with the overlay and shows the loader with the update message.
+     */
+    private fun showSaveProgress() {
+        fireState(ScreenLoadingOverlayState(isOverlayVisible = true))
+        val message = strings.getString(R.string.profiles_update)
+        loaderController.show(message)
+    }
+
+    /**
+     * Unlocks the page and hides the loader.
+     */
+    private fun hideSaveProgress() {
+        fireState(ScreenLoadingOverlayState(isOverlayVisible = false))
+        loaderController.hide()
+    }
+
     override fun getRequestParameters(): PageInteractor.Parameters {
         // The page request depends only on which avatar page currentPageId picks.
         return PageInteractor.Parameters(currentPageId)
@@ -176,19 +231,15 @@
     override fun onLeave() {}
 
     override fun onReload() {
-        // The page is reloaded first, then any save that did not clear chosenAvatar is sent again.
+        // The page is reloaded first, then a save that failed or was cancelled is sent again.
         onEnterInternal()
-        chosenAvatar?.let { avatar: ProfileAvatar ->
-            onAvatarChosen(avatar)
-        }
+        resumePendingSave()
     }
 
     override fun onReturned() {
-        // The base handling runs before the pending avatar is sent again.
+        // The base handling runs before the pending save is resumed.
         super.onReturned()
-        chosenAvatar?.let { avatar: ProfileAvatar ->
-            onAvatarChosen(avatar)
-        }
+        resumePendingSave()
     }
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
